Narrowing an IFaultTolerantService reference can fail with a raw ClassCastException instead of a CORBA exception. In narrow this happens when an object answers yes to _is_a for our repository id but is not an ObjectImpl. In unchecked_narrow it happens for any such object. Callers that guard narrowing with a catch for BAD_PARAM, as CORBA code normally does, miss this case. It also leaks out of extract. Both narrows should report an object that cannot be wrapped as BAD_PARAM. The message should name the object's class and the repository id. Every result that works today should stay the same.

Today narrow goes through three cases. A null reference gives null. Anything that already implements IFaultTolerantService comes back unchanged. Otherwise it asks the object `_is_a(id())`. If that says yes, it builds an `_IFaultTolerantServiceStub` and hands it `((ObjectImpl) obj)._get_delegate()`. If it says no, it throws `BAD_PARAM("Narrow failed")`. unchecked_narrow skips the `_is_a` step and casts straight to ObjectImpl. Its own comment says so: any other object "throws ClassCastException".

The weak spot is that cast. `org.omg.CORBA.Object` is an interface, and not every implementation of it is an ObjectImpl. A subclass of `org.omg.CORBA.LocalObject` is the obvious example. It answers `_is_a` from its own `_ids()`, so it can claim our repository id without implementing IFaultTolerantService and without having a delegate. Say such an object lists `IDL:obritix/openbus/fault_tolerance/v1_05/IFaultTolerantService:1.0` among its ids. narrow then passes the `_is_a` test and dies in the cast with a ClassCastException. The only text is the JVM's cast message. unchecked_narrow does the same for any non-ObjectImpl, whatever its ids are.

That matters because the rest of the helper, and CORBA code in general, reports a failed narrow as BAD_PARAM. A caller that writes `catch (BAD_PARAM e)` around a narrow is doing the right thing, and this case slips past it. extract inherits the problem, because it ends in narrow. read is probably not affected. It passes the stub class to `read_Object`, so the ORB hands back a stub, and narrow takes the instanceof branch before any cast.

I want both narrows to turn "cannot be wrapped" into a BAD_PARAM with a message that says what went wrong. The wrapping code is the same three lines in two places. So I will move it into one private helper, `toStub`. It takes the reference and the name of the calling operation. It checks `instanceof ObjectImpl` before the cast and throws BAD_PARAM otherwise. Then it builds the stub exactly as today. narrow calls it inside its `_is_a` branch with "Narrow". unchecked_narrow calls it in its else branch with "Unchecked narrow". The message reads like "Narrow failed: " followed by the class name, then that it is not an ObjectImpl and so has no delegate to wrap as the repository id. It starts the same way as the existing "Narrow failed" text, so a reader of logs sees the same kind of failure, with the reason added.

I considered moving the ObjectImpl check in narrow ahead of the `_is_a` call. That would save a possible remote call, but it would change behaviour that works today. A non-ObjectImpl that answers no to `_is_a` currently gets `BAD_PARAM("Narrow failed")` with exactly that text. Checking first would give it the new, longer message instead. Keeping `_is_a` first means only the path that used to throw ClassCastException changes. The "Reached when obj is neither a local IFaultTolerantService nor of this repository id" comment before the final throw stays true as it is.

I also thought about catching ClassCastException around the cast and rethrowing. An explicit instanceof test is clearer, and it cannot swallow some unrelated cast failure from deeper down. Checking the delegate for null is not worth it here. For an ObjectImpl with no delegate, `_get_delegate` already throws the ORB's own BAD_OPERATION, and in narrow the `_is_a` call would fail the same way before that point. That is already a CORBA exception, so I leave it alone.

A few comments become wrong and have to change. The header comment says narrow fails with BAD_PARAM "for any other object" after describing only the `_is_a` split, and it says nothing about unchecked_narrow. I will rewrite its tail to say that an object passing `_is_a` is wrapped only if it is an ObjectImpl. It will also say that unchecked_narrow wraps without the `_is_a` check, and that both report a non-ObjectImpl as BAD_PARAM. The comment inside unchecked_narrow that promises a ClassCastException will now say BAD_PARAM. The new helper gets a short javadoc in the same style as the other members.

Two examples show the difference. First, take a remote reference for a real IFaultTolerantService, as the test serves through its orbs. It is an ObjectImpl and `_is_a` returns true. Before and after, narrow returns a fresh `_IFaultTolerantServiceStub` that shares its delegate. Second, take a LocalObject subclass whose `_ids()` includes our id. Before, narrow throws ClassCastException. After, it throws BAD_PARAM whose message starts "Narrow failed: ", names the subclass, and names the repository id. The same object given to unchecked_narrow goes from ClassCastException to BAD_PARAM starting "Unchecked narrow failed: ". Null, local implementations, stubs from read, and ObjectImpls that fail `_is_a` all behave exactly as before.

A test should pin down a few cases. First, a local object that claims the id but is not an ObjectImpl makes narrow throw BAD_PARAM rather than ClassCastException, and the message contains `id()`. Second, unchecked_narrow on such an object, regardless of its ids, also throws BAD_PARAM. Third, a reference that fails `_is_a` still gets the plain "Narrow failed" message. Fourth, the existing stub and instanceof paths still return what they return now. The existing test that narrows a served reference and calls it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts IFaultTolerantService references to and from CORBA streams and Any values, and builds
  * their interface TypeCode. read and extract both end in narrow. narrow returns null for null and
- * a local implementation unchanged. Otherwise it wraps the delegate of an object that passes _is_a
- * in an _IFaultTolerantServiceStub, and fails with BAD_PARAM for any other object.
+ * a local implementation unchanged. Otherwise it wraps the delegate of an ObjectImpl that passes
+ * _is_a in an _IFaultTolerantServiceStub, and fails with BAD_PARAM for any other object, including
+ * one that passes _is_a but has no delegate to share. unchecked_narrow wraps without the _is_a
+ * call and reports a non-ObjectImpl the same way, as BAD_PARAM.
  */
 package obritix.openbus.fault_tolerance.v1_05;
 
@@ -69,9 +71,9 @@
           return (IFaultTolerantService) obj;
         }
         else if (obj._is_a(id())) {
-          _IFaultTolerantServiceStub stub = new _IFaultTolerantServiceStub();
-          stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-          return stub;
+          // Passing _is_a is not enough to become a stub: the delegate of obj is shared, so obj
+          // has to be an ObjectImpl. toStub reports any other object as BAD_PARAM.
+          return toStub(obj, "Narrow");
         }
 
         // Reached when obj is neither a local IFaultTolerantService nor of this repository id.
@@ -85,12 +87,29 @@
            return (IFaultTolerantService) obj;
          else {
            // No _is_a call is made here, so any non-null ObjectImpl becomes a stub. Any other
-           // object throws ClassCastException.
-           _IFaultTolerantServiceStub stub = new _IFaultTolerantServiceStub();
-           stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-           return stub;
+           // object fails with BAD_PARAM, as it has no delegate to share.
+           return toStub(obj, "Unchecked narrow");
          }
 
         }
 
+    /**
+     * Builds an _IFaultTolerantServiceStub that shares the delegate of obj. Both narrow and
+     * unchecked_narrow come here once they have decided that obj should become a stub.
+     *
+     * @param obj a non-null reference that is not itself an IFaultTolerantService
+     * @param operation the name of the calling narrow, used at the start of the failure message
+     * @return a stub bound to the same delegate as obj
+     * @throws BAD_PARAM if obj is not an ObjectImpl and so has no delegate to share
+     */
+    private static IFaultTolerantService toStub(org.omg.CORBA.Object obj, String operation) {
+        if (!(obj instanceof ObjectImpl)) {
+          throw new BAD_PARAM(operation + " failed: " + obj.getClass().getName()
+              + " is not an ObjectImpl, so it has no delegate to wrap as " + id());
+        }
+        _IFaultTolerantServiceStub stub = new _IFaultTolerantServiceStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
+
 }
